Builders can only be filled one put at a time, and every set they build shares the builder's live map. There is no way to start a builder from another one, to merge one builder's values or a plain SparseArray into another, to drop or check a single key, or to take a built set that later puts cannot change. Callers who assemble parameters in stages have to copy entries by hand or accept the aliasing. The builder should support composing, trimming and inspecting its values, and should offer a detached build next to today's live one, which stays unchanged.

Today the builder holds a SparseArray called values and an optional ValueSet fallback. Every mutation is a single put keyed by an int, and build() hands the very same map to a new FallbackValueSet. Its comment says so: puts made after build show through in the built set. Nothing lets one builder take over another's contents. Nothing removes an entry once it is put, and nothing asks whether a key is present. The only factories are create, withCapacity and withFallback, and each starts from an empty map.

That is awkward for what the class exists to do, which is gathering boxed values by integer key for a bridge call. A caller that wants a common base set plus a few call-specific values has to keep two builders and copy keys by hand. A caller that builds a set and then keeps using the builder leaks its later puts into a set it already handed out. The live behaviour is documented and other code probably relies on it, since ResultData builds straight from create() and DEFAULT_BRIDGE returns the shared EMPTY. So build() itself must not change. The detached variant has to sit beside it.

I plan a small family of operations, all on the map and fallback the class already owns. A static copyOf(ValueSetBuilder) gives a new builder over a clone of the source map, carrying the same fallback. putAll(SparseArray) copies every key/value pair in key order using keyAt and valueAt, and putAll(ValueSetBuilder) does the same from another builder's map. remove(int), contains(int) and size() cover trimming and inspection. buildSnapshot() wraps a clone of the map, so later puts stay out of the returned set.

One option is to turn build() into a copying build and drop the aliasing altogether. I reject that because build() is what callers use today and what EMPTY is made from. Changing it would alter results for any code that builds early and fills in later. Another option is to make the put methods return the builder for chaining. That changes existing signatures from void, so I leave them alone. The new methods follow the file's style: public final, with no generics, since the class uses a raw SparseArray throughout.

For merging the fallback I take a conservative rule. putAll(ValueSetBuilder) adopts the other builder's fallback only when this builder has none, so an explicitly chosen fallback is never replaced. Values behave differently: incoming entries overwrite existing keys, the same as a sequence of puts would. Say this builder holds {1: true}, and the other holds {1: false, 2: "x"} with fallback F while this one has no fallback. After the merge this builder holds {1: false, 2: "x"} and falls back to F. Under the present lines the caller would have needed two separate puts and a direct assignment to fallback to reach the same state.

Null handling needs care because the two-argument constructor keeps a null map as given. putAll with a null source map or a null builder does nothing, which makes merging an optional base easy. copyOf treats a source whose map is null as empty and gives the copy a fresh SparseArray. buildSnapshot mirrors build() exactly for a null map: build() would pass null through, so the snapshot passes null through too rather than inventing a map. The put-side methods (putAll into a null map, remove, contains, size) throw just as the existing puts already would on such a builder. That keeps the behaviour consistent instead of hiding the odd constructor.

SparseArray.clone() gives a shallow copy of keys and values. So a snapshot and the builder share any mutable objects stored via putObject, but not the map structure itself. That matches the intent: the set of keys and the identity of each value are frozen, not the internals of stored objects. I will say this in the comment on buildSnapshot so nobody expects a deep copy.

An example of the snapshot difference: create a builder, putInt(1, 7), call build() and buildSnapshot(), then putInt(3, 5). The set from build() now sees keys 1 and 3, as it does today. The snapshot sees only key 1. Likewise remove(1) afterwards empties key 1 from the builder and the live set, while the snapshot still holds 7.

Besides the new members, two comments need mending. The header comment should mention that builders can be copied, merged and snapshotted. The comment on build() should point at the detached alternative. Nothing in EMPTY, DEFAULT_BRIDGE, DEFAULT_FUNCTION or the existing constructors and puts changes, so the existing callers compile and behave as before. No import is needed, since SparseArray is already imported and clone, keyAt, valueAt, indexOfKey, remove and size are all plain SparseArray methods.

A test should pin down several things. First, copyOf yields an independent map: a put on the copy does not appear in the source. Second, putAll overwrites clashing keys and keeps the others, and it takes the fallback only when none was set. Third, putAll with null arguments is a no-op. Fourth, contains and size reflect puts and removes. Fifth, a snapshot ignores later puts and removes while build() keeps following them. A last case should cover a builder made with the two-argument constructor and a null map: copyOf gives an empty, usable builder, and buildSnapshot returns a set wrapping null just as build() does.

@@ -1,7 +1,8 @@
 /*
  * Mutable builder that stores boxed values by integer key in a SparseArray and wraps that array,
  * plus an optional fallback, in a FallbackValueSet. It also holds shared defaults: EMPTY,
- * DEFAULT_BRIDGE and DEFAULT_FUNCTION.
+ * DEFAULT_BRIDGE and DEFAULT_FUNCTION. Builders can be copied and merged, single keys removed or
+ * checked, and a detached snapshot built next to the live build.
  */
 package app.bridge;
 
@@ -40,12 +41,48 @@
     }
 
     /**
+     * Returns a new builder over a shallow copy of the source's map, with the same fallback. A
+     * source whose map is null yields an empty map.
+     */
+    public static final ValueSetBuilder copyOf(ValueSetBuilder source) {
+        final SparseArray copy = source.values != null ? source.values.clone() : new SparseArray();
+        return new ValueSetBuilder(copy, source.fallback);
+    }
+
+    /**
      * Unlike the one-argument constructor, this keeps paramsMap exactly as given, even when it is
      * null.
      */
     public ValueSetBuilder(SparseArray paramsMap, ValueSet fallback) {
         this.values = paramsMap;
         this.fallback = fallback;
+    }
+
+    /**
+     * Copies every entry of source into this builder; existing keys are overwritten. A null source
+     * is ignored.
+     */
+    public final void putAll(final SparseArray source) {
+        if (source == null) {
+            return;
+        }
+        for (int i = 0; i < source.size(); i++) {
+            values.put(source.keyAt(i), source.valueAt(i));
+        }
+    }
+
+    /**
+     * Copies every entry of other into this builder and takes its fallback only if this builder has
+     * none. A null builder is ignored.
+     */
+    public final void putAll(final ValueSetBuilder other) {
+        if (other == null) {
+            return;
+        }
+        putAll(other.values);
+        if (fallback == null) {
+            fallback = other.fallback;
+        }
     }
 
     public final void putBoolean(final int index, final boolean value) {
@@ -79,11 +116,31 @@
         values.put(index, value);
     }
 
+    public final void remove(final int index) {
+        values.remove(index);
+    }
+
+    public final boolean contains(final int index) {
+        return values.indexOfKey(index) >= 0;
+    }
+
+    public final int size() {
+        return values.size();
+    }
+
     /**
      * The built set wraps this builder's own map rather than a copy, so puts made after build show
-     * through in it.
+     * through in it. Use buildSnapshot for a set that later puts do not reach.
      */
     public final FallbackValueSet build() {
         return new FallbackValueSet(values, fallback);
     }
+
+    /**
+     * Wraps a shallow copy of this builder's map, so later puts and removes do not show through.
+     * Stored objects themselves are shared, not copied. A null map stays null, as in build.
+     */
+    public final FallbackValueSet buildSnapshot() {
+        return new FallbackValueSet(values != null ? values.clone() : null, fallback);
+    }
 }
